When a shape is styled, every coloured sub-shape goes through the full gray-shadow eligibility test, even when the parent's line style means no shadow can be applied. Make that per-sub-shape decision cheap for large diagrams, with exactly the same shadows as today.

The gray shadow needs two things: isFillOverride must hold for the sub-shape, and the parent must use line style 2. The present condition asks isFillOverride first, so the parent's line style is looked at only after the more expensive question is answered. Inside isFillOverride, a sub-shape whose shadow colour is Color.white already has its answer, yet the method still reads the parent's kind and, for kinds 10 and 24, both ids. This runs once for each sub-shape with a line colour, and diagram import calls applyStyle on a root shape, so the sub-shape count can probably grow large.

I put the line style comparison first and let isFillOverride return as soon as the result is known. Take a parent with line style 1 and kind 10, and a direct child whose shadow colour is not white. Today that costs getShadowColor, getOther16437, getParentId, getId and finally getLineStyle, five reads to reach false; afterwards getLineStyle alone gives false. With line style 2, kind 10 and a white child, the same five reads give true today, while getLineStyle and getShadowColor will be enough.

I considered reading the line style once ahead of the sub-shapes, or passing in the lineColor already at hand. The first saves only one more getter per sub-shape and assumes the setters called in between never affect the parent. The second is riskier: setSolidColor and setVerticalOffset have already run on the sub-shape by then, and lineColor need not be what getShadowColor returns. Keeping both reads where they are avoids those questions. The comparison with Color.white also stays by reference, since equals would give shadows to more sub-shapes.

The reordering is safe provided these getters have no side effects, which is probably so but worth checking. One case pays slightly more: line style 2 with no override now reads the line style as well. A test should pin down that a shadow appears only for line style 2, combined with a white sub-shape, kind 50, 72 or 73, or a direct child under kind 10 or 24, and that a non-white non-child under kind 10 gets none.

@@ -76,9 +76,11 @@
 					sub.setVerticalOffset(sub.getFillBrushCache().setFillEnabled(sub.getDocument2(), sub.getTypeCodeB(), sub.getThreeDIndex(), false));
 				} else {
 					sub.setVerticalOffset(sub.getFillBrushCache().setSolidColor(sub.getDocument2(), sub.getTypeCodeB(), sub.getThreeDIndex(), lineColor));
-                    // The gray shadow is added only when the line colour is set, isFillOverride
-                    // holds, and the parent (not the sub-shape) uses line style 2.
-                    if(isFillOverride(shape, sub) && shape.getLineStyle() == 2){
+                    // The gray shadow is added only when the line colour is set, the parent (not
+                    // the sub-shape) uses line style 2, and isFillOverride holds. The line style
+                    // is tested first because it rules out every sub-shape of most parents with
+                    // a single read.
+                    if(shape.getLineStyle() == 2 && isFillOverride(shape, sub)){
                     	
                     	// Style 21 is set first; the colour call then reads the index that call
                     	// produced through getShadowIndex, so the two calls must stay in this
@@ -159,22 +161,16 @@
 		// True when the sub-shape's shadow colour is the very Color.white object, when the parent
 		// kind is 50, 72 or 73, or when the kind is 10 or 24 and the sub-shape is a direct child
 		// of this shape.
-		boolean override = false;
-
 		if(sub.getShadowColor() == Color.white){
-			override = true;
+			return true;
 		}
 
+		// The ids are compared only for the two kinds that depend on them.
 		int type = shape.getOther16437();
 		if (type == 10 || type == 24) {
-			if (sub.getParentId() == shape.getId()) {
-				override = true;
-			}
-		} else if (type == 50 || type == 72 
-				|| type == 73) {
-			override = true;
+			return sub.getParentId() == shape.getId();
 		}
-		return override;
+		return type == 50 || type == 72 || type == 73;
 	}
 	
 	/** 默认样式 */
